Scripts can read every date-like field on a form, but they cannot write most of them back. When a setValue or setValues method targets a date-only field (type 7) or a timestamp field (type 9), the value the script returns is dropped and the target gets no value. A date-with-time field (type 10) also rejects a plain "yyyy-MM-dd" answer, even though that is a natural thing for a script to return. Date results should reach every date type the executor sends to scripts, in the same shape the script received.

The executor is meant to be symmetric: prepareJavaFormValue turns a field into a FormValue for the script, and prepareResult turns the FormValue the script returns into a typed value for the target field. On the reading side there are three date-like types. Type 10 is sent as UTC text, as a full timestamp when dueWithTime is set and as a date otherwise. Type 7 is always sent as date-only text. Type 9 is sent as epoch milliseconds in the numeric value field. All three read a Calendar from getDataEx.

On the writing side, the switch in prepareResult only has a branch for type 10. Types 7 and 9 fall straight through the switch, so data stays null and a ResultData with a null value is returned for the target. A script that sets a type 7 or type 9 field from another field's value therefore has no effect, or probably clears the field, depending on how the caller applies a null calculated value. Either way, the script's answer is lost without any log line. The target is found and the value is present, so nothing explains why it vanished.

Type 10 has a narrower gap. The returned text is parsed with the formatter that produced it. For a field with dueWithTime that is the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, so a script that returns just "2024-03-15" gets a ParseException and data stays null. The other direction already works by accident. DateFormat.parse(String) only needs a prefix to match, so a date-only field given "2024-03-15T10:00:00.000Z" reads the date part and ignores the rest. Only the with-time case needs a second try.

I want the conversion of returned dates to live in one place, so that all three types follow the same rules. I'll add a static parseScriptDate(text, withTime) next to the formatters. It first tries the format that matches withTime. When withTime is true and that fails, it tries the date-only format. It returns null when nothing parses. I'll also add formatScriptDate(calendar, withTime) for the sending side, so that types 7 and 10 visibly use the same pair of formats on the way out and on the way back. I'll add toUtcCalendar(date) as well, because four branches need the same "UTC calendar set to this instant" step that case 10 and case 17 currently spell out inline.

I considered adding a separate case 7 that simply copies case 10 with the date formatter. That would work, but it would repeat the try/catch block a third and fourth time. The next date rule would then have to be changed in several places that already drift apart: case 17 has its own copy, and the read side builds a calendar-to-text ternary twice. Using a helper that returns null instead of throwing also makes each branch read as "parse, log and break on null, store", which matches how case 10 already treats an unparsable string.

For type 9 the natural return shape is the number the script received, so value.value is read first as epoch milliseconds. A NaN or infinite double would become a meaningless instant when cast to long, so those are logged and leave data null, the same as an unparsable date string. When the script returns no number but does return date text, that text is parsed with withTime set to true. With the fallback, both full timestamps and plain dates are accepted for it. Reading value.value through doubleValue() works whether FormValue stores it as a Double or as another Number, since the sending side assigns it a boxed double.

Every new branch stores a Calendar. That is the type getDataEx yields for 7, 9 and 10, so the result has the shape the field's data already has. The code that applies getCalculatedValue probably handles a Calendar for these types, because it already receives one for type 10. The calendar is in UTC, as it is for type 10, so its date fields read the same as the UTC text. Case 17 keeps its own time formatter and default-zone parsing. It only uses toUtcCalendar in place of the two inline lines, so its result is unchanged.

On the reading side, case 10 becomes a call to formatScriptDate(calendar, field.dueWithTime) and case 7 becomes formatScriptDate(calendar, false). Both give exactly the strings they give today: null for a null calendar, the timestamp pattern with dueWithTime, and the date pattern otherwise. Scripts and anything that compares those strings see no difference. Case 9 on the reading side stays as epoch milliseconds in value.

Here is a concrete case. A type 7 target receives a setValue result whose date is "2024-03-15". Today the switch has no case 7, so the ResultData carries null. With the new branch, parseScriptDate("2024-03-15", false) yields midnight UTC on that day, and the data is a UTC Calendar for 2024-03-15 00:00. A type 9 target that receives value 1710460800000.0 gets null today. With the change it gets a UTC Calendar at that instant, which is also 2024-03-15 00:00 UTC.

A second case is a type 10 field with dueWithTime whose script returns "2024-03-15". Today the timestamp parse throws, "unable to parse date string" is logged, and data is null. With the change, the date-only fallback succeeds and the field gets midnight UTC of that day. A script that returns the unchanged timestamp "2024-03-15T08:30:00.000Z" still parses with the first formatter, so the round trip keeps the same instant as before.

The edge cases are worth pinning down. Text that neither format accepts, such as "15/03/2024", still logs and still yields a ResultData with null data, so the target remains in the result as it does today. A type 9 result with both value and date set prefers the number. A null FormValue is still handled before the switch, and validate still takes text for every type. The formatters are still the same shared static instances, so no new concurrency concern is introduced beyond what already exists.

The class header comment currently says dates are parsed with the same formatters that produced them. That stops being the whole truth, so I'll reword it. It will say the producing format is tried first, that a field with time also accepts date-only text, and that types 7, 9 and 10 can now all be set. The comment in case 10 that explains the same-instant round trip moves into the helper's description, where the rule now lives.

Tests should cover each combination through setValue. Type 10 with and without dueWithTime, fed both date-only and timestamp text. Type 7 fed date-only text and fed a timestamp, where only the date part is kept. Type 9 fed a number, a NaN, and date text with no number. An unparsable string for each type, checking that a ResultData with null data is still produced. A round trip should also be checked: prepareJavaFormValue output passed back unchanged must give a Calendar with the original instant for 10 and 9, and the original UTC date for 7.

@@ -6,7 +6,9 @@
  * and type again by position and converts each returned FormValue into a typed value for its
  * field. Results reach the caller only between setOnExecutionFinishedCallback, which subscribes to
  * the thread, and finish, which unsubscribes. Dates travel as UTC text in both directions and are
- * parsed with the same formatters that produced them.
+ * parsed first with the formatter that produced them; a field with time also accepts date-only
+ * text. Type 9 travels as epoch milliseconds. Every date type a script reads (7, 9 and 10) can
+ * also be set by it.
  */
 package net.pellania.androidclient.newdesign.task_case.edit_form.script_execution;
 
@@ -79,6 +81,45 @@
         }
         return FORMATTER_TIME;
     }
+
+    /**
+     * Formats a calendar as the date text sent to scripts: the full UTC timestamp when withTime is
+     * true, the UTC date only otherwise. A null calendar gives null.
+     */
+    private static String formatScriptDate(Calendar calendar, boolean withTime) {
+        if (calendar == null) return null;
+        return withTime ? getDateTimeFormatter().format(calendar.getTime()) : getDateFormatter().format(calendar.getTime());
+    }
+
+    /**
+     * Parses date text returned by a script. The format matching withTime is tried first, so text
+     * the script leaves unchanged comes back as the same instant. When withTime is true and the
+     * timestamp does not parse, the date-only format is tried, giving midnight UTC of that day.
+     * Date-only parsing already accepts a timestamp by reading its date part. Returns null when the
+     * text cannot be parsed.
+     */
+    private static Date parseScriptDate(String text, boolean withTime) {
+        if (text == null) return null;
+        try {
+            return withTime ? getDateTimeFormatter().parse(text) : getDateFormatter().parse(text);
+        } catch (ParseException e) {
+            if (!withTime) return null;
+        }
+        try {
+            return getDateFormatter().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an instant in a UTC calendar, so its date fields read the same as the UTC text.
+     */
+    private static Calendar toUtcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
     //endregion
 
     private final String mUID;
@@ -289,8 +330,7 @@
                     Calendar calendar = mFormDataProvider.getDataEx(fieldData);
                     // dueWithTime selects the full UTC timestamp format; otherwise the value is
                     // sent as a date only.
-                    String date = calendar != null ? field.dueWithTime ? getDateTimeFormatter().format(calendar.getTime()) : getDateFormatter().format(calendar.getTime()) : null;
-                    result.date = date;
+                    result.date = formatScriptDate(calendar, field.dueWithTime);
                     break;
                 }
                 case 26:
@@ -334,8 +374,7 @@
                 case 7: {
                     Calendar calendar = mFormDataProvider.getDataEx(fieldData);
                     // Type 7 always uses the date-only format, whatever dueWithTime holds.
-                    String date = calendar != null ? getDateFormatter().format(calendar.getTime()) : null;
-                    result.date = date;
+                    result.date = formatScriptDate(calendar, false);
                     break;
                 }
                 case 17: {
@@ -422,12 +461,11 @@
                     break;
                 case 10:
                     if (value.date != null) {
-                        Date dateTmp;
-                        try {
-                            // The string is parsed with the same format used to send it, so a
-                            // value the script leaves unchanged comes back as the same instant.
-                            dateTmp = field.dueWithTime ? getDateTimeFormatter().parse(value.date) : getDateFormatter().parse(value.date);
-                        } catch (ParseException e) {
+                        // The format used to send the value is tried first, so a value the script
+                        // leaves unchanged comes back as the same instant; a field with time also
+                        // accepts date-only text.
+                        Date dateTmp = parseScriptDate(value.date, field.dueWithTime);
+                        if (dateTmp == null) {
                             _L.w(TAG, "prepareResult, unable to parse date string %s", value.date);
                             // Unparsable text leaves data null, but a ResultData is still returned
                             // for the field.
@@ -435,9 +473,39 @@
                         }
                         // The calendar is set to UTC, so its date fields read the same as the UTC
                         // string.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTime(dateTmp);
-                        data = calendar;
+                        data = toUtcCalendar(dateTmp);
+                    }
+                    break;
+                case 7:
+                    if (value.date != null) {
+                        // Type 7 is sent as date only, so the text is read as date only as well; a
+                        // timestamp keeps just its date part.
+                        Date dateTmp = parseScriptDate(value.date, false);
+                        if (dateTmp == null) {
+                            _L.w(TAG, "prepareResult, unable to parse date string %s", value.date);
+                            // As with type 10, unparsable text leaves data null.
+                            break;
+                        }
+                        data = toUtcCalendar(dateTmp);
+                    }
+                    break;
+                case 9:
+                    // Type 9 is sent as epoch milliseconds in value, so a returned number is read
+                    // the same way. Date text is used only when no number is returned.
+                    if (value.value != null) {
+                        double millis = value.value.doubleValue();
+                        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                            _L.w(TAG, "prepareResult, unable to use %s as epoch milliseconds", value.value);
+                            break;
+                        }
+                        data = toUtcCalendar(new Date((long) millis));
+                    } else if (value.date != null) {
+                        Date dateTmp = parseScriptDate(value.date, true);
+                        if (dateTmp == null) {
+                            _L.w(TAG, "prepareResult, unable to parse date string %s", value.date);
+                            break;
+                        }
+                        data = toUtcCalendar(dateTmp);
                     }
                     break;
                 case 17:
@@ -450,9 +518,7 @@
                             // As with dates, a parse failure leaves data null.
                             break;
                         }
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTime(dateTmp);
-                        data = calendar;
+                        data = toUtcCalendar(dateTmp);
                     }
                     break;
                 case 32:
